The list of possible substitute teachers offers users whose name is missing or consists only of spaces. They appear as blank rows that can still be tapped, and the calling screen then receives a substitute nobody can identify. If such users are the only ones found, the screen shows blank rows instead of saying that no teacher is available.

Only teachers whose name can actually be read should be offered. When none remain, the existing empty message should appear. Named teachers must keep their order and displayed text, and picking one must return the same user as today.

The job of this screen is to let someone choose a person by name. When the response for time_table_get_substitution_user arrives, its datas list goes straight to adapter.setNewData unless Utility.isEmpty says there is nothing in it. That check looks only at the list as a whole. Nothing asks whether the entries in it can be recognised once they are on screen, and the name is what a row puts into R.id.key.

The row code hides the problem instead of solving it. In convert, a null name goes through StringUtils.nullToEmpty and comes out as empty text, so binding the row works but the row says nothing. A name made only of spaces looks just the same. In both cases the row still takes a position in the list, and onItemClick reads whatever user sits at that position and returns it under select_course_substitution_user.

So a tap on a blank row is a valid choice as far as the code is concerned. I know of two places that open this screen: one passes no subject, the other passes a category id. Both are waiting for a substitute to put into a course change, and a nameless one is probably noticed late, if at all. The right place to stop that is here, before the choice is offered.

Take a response with four users named "Li", null, two spaces and "Wang", in that order. Today the adapter gets all four, positions 1 and 2 are blank, and tapping position 1 returns the user with the null name. With the new code the adapter gets "Li" and "Wang", position 1 is "Wang", and tapping it returns that user. The two readable rows look exactly as before and keep their relative order.

The second example matters just as much: a response holding a single user whose name is null. The present check sees a list of size one, takes the else branch and shows one blank row. The person looking at it cannot know whether loading failed or no teacher is free. Afterwards the filtered list is empty, so the emptiness check takes the other branch and substitute_teacher_empty_toast is shown. For this reason the check has to run on the filtered list and not on the list as it arrived.

I considered showing a placeholder for a missing name. It would fill the blank, but several such rows would still be impossible to tell apart, and the person would still be picking someone unknown. It would also need a new text resource, and thus a change outside this class. Refusing the tap in onItemClick is weaker still, because it leaves a dead blank row on screen and does nothing for the case where every user is nameless.

Filtering before the adapter is filled avoids both problems and keeps positions simple. The adapter holds only what is on offer, and onItemClick reads from that same adapter, so the index of a tapped row matches the filtered list without any translation. If I hid rows at binding time instead, the positions would still count the hidden users and the empty view would never appear.

I want the handling of the response to stay short, so the case in handleResponse only dismisses the progress, casts the data and hands the list to showTeachers. That method decides between the list and the empty message. The empty view steps move into a method of their own in the same order: showEmptyView, then the lookup of empty_view, then the text. A null list still ends in the empty message, because the filtering step answers it with an empty list.

What counts as a readable name needs some care. Trimming with the usual String method drops only characters up to the plain space, and a full-width space, which is easy to type with a Chinese keyboard, would survive it and leave the row blank again. So I look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Together they cover the full-width space and the no-break space. An exotic zero-width character would still pass, and I accept that.

The test decides only whether a user is offered; it does not clean the name. A teacher called " Li " is listed with those spaces, as now, since altering the text is a separate question. A null entry inside the list is left out as well. Today convert reads data.name on whatever it is given, so such an entry could not be displayed anyway, and skipping it keeps the new loop from failing on it. The returned user is the same object the response delivered, not a copy.

Some comments have to follow the behaviour. The one in convert says a null name is shown as empty text, which no longer describes what can reach a row that showTeachers put there. I keep the nullToEmpty call itself, as it is harmless and the same helper serves the name check. The overview at the top and the description of start should say that unnamed users are not offered, because a caller could otherwise wonder why fewer teachers appear than the server sent. The signature of start, the extras and the result key stay as they are.

A test should pin down the mixed list above, checking both the remaining order and the user returned for position 1. It should also cover a list with only nameless users, a null list and an empty list, all three ending in the empty message. One case with a full-width space as the whole name guards the whitespace rule, and one with " Li " confirms that surrounding spaces neither hide a teacher nor change the displayed name. A list where everyone is named should come through complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers who can take over a lesson and returns the one the user picks. The start helper
  * opens it for a result with the timetable id, date range and optional subject id.
- * onActivityCreated sends those values to getSubstitutionTeachers, and handleResponse fills the
- * list or shows an empty message. A tap on a row puts that user into the result intent and
+ * onActivityCreated sends those values to getSubstitutionTeachers, and handleResponse hands the
+ * answer to showTeachers, which fills the list or shows an empty message. Users without a
+ * readable name are not offered. A tap on a row puts that user into the result intent and
  * finishes.
  */
 package cn.soldalix.architecture.course;
@@ -53,7 +54,8 @@
 
     /**
      * subjectId may be null and is passed through as is; the result comes back to the calling
-     * fragment under requestCode.
+     * fragment under requestCode. Only users with a readable name can be picked, so the list may
+     * be shorter than the one the server sent.
      */
     public static void start(@NonNull Fragment fragment, int requestCode,
                              String timeTableId, String startDate, String endDate, @Nullable String subjectId) {
@@ -72,18 +74,7 @@
             case R.id.time_table_get_substitution_user: {
                 dismissProgress();
                 SubstitutionCourseUserResp resp = (SubstitutionCourseUserResp) response.getData();
-                ArrayList<SubstitutionCourseUserResp.User> datas = resp.datas;
-                // A null or empty list shows the adapter's empty view with the substitute-teacher
-                // empty text instead of an empty list.
-                if (Utility.isEmpty(datas)) {
-                    showEmptyView();
-                    View emptyView = adapter.getEmptyView();
-                    ViewUtil.show(emptyView.findViewById(R.id.empty_view));
-                    TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
-                    emptyTextView.setText(R.string.substitute_teacher_empty_toast);
-                } else {
-                    adapter.setNewData(datas);
-                }
+                showTeachers(resp.datas);
                 break;
             }
             default:
@@ -92,10 +83,65 @@
         }
     }
 
+    /**
+     * Offers the users that have a readable name. When none are left, the empty message is shown
+     * instead of an empty list.
+     */
+    private void showTeachers(@Nullable ArrayList<SubstitutionCourseUserResp.User> datas) {
+        ArrayList<SubstitutionCourseUserResp.User> teachers = findNamedTeachers(datas);
+        if (Utility.isEmpty(teachers)) {
+            showNoTeachersMessage();
+        } else {
+            adapter.setNewData(teachers);
+        }
+    }
+
+    /**
+     * Shows the adapter's empty view with the substitute-teacher empty text.
+     */
+    private void showNoTeachersMessage() {
+        showEmptyView();
+        View emptyView = adapter.getEmptyView();
+        ViewUtil.show(emptyView.findViewById(R.id.empty_view));
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyTextView.setText(R.string.substitute_teacher_empty_toast);
+    }
+
+    /**
+     * Returns the users with a readable name in their given order; a null list gives an empty one.
+     */
+    private static ArrayList<SubstitutionCourseUserResp.User> findNamedTeachers(
+            @Nullable ArrayList<SubstitutionCourseUserResp.User> datas) {
+        ArrayList<SubstitutionCourseUserResp.User> teachers = new ArrayList<>();
+        if (datas != null) {
+            for (SubstitutionCourseUserResp.User user : datas) {
+                if (user != null && hasReadableName(user)) {
+                    teachers.add(user);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * A name is readable if it has at least one character that is not a space of any kind,
+     * full-width and no-break spaces included.
+     */
+    private static boolean hasReadableName(SubstitutionCourseUserResp.User user) {
+        CharSequence name = StringUtils.nullToEmpty(user.name);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseRVHolderWrapper wrapper, SubstitutionCourseUserResp.User data) {
         super.convert(wrapper, data);
-        // A null name is shown as empty text.
+        // showTeachers lets only users with a readable name through; the name is shown as sent.
         wrapper.setText(R.id.key, StringUtils.nullToEmpty(data.name));
     }
 
@@ -122,7 +168,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The item is read from this.adapter, the list adapter field, rather than from the
-        // parameter, and the user is returned under the key select_course_substitution_user.
+        // parameter. It holds the list filtered by showTeachers, so position matches the tapped
+        // row. The user is returned under the key select_course_substitution_user.
         SubstitutionCourseUserResp.User data = this.adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("select_course_substitution_user", data);
